The local health report lists the last events and the saved crash, but says nothing about the current state. A reader cannot tell how long the app has been running or whether an activity is in the foreground. It also does not show how old the last main-thread heartbeat is, whether the UI is stalled right now, or how many stalls there have been and how long the worst one lasted. The crash trace also has no age, so a fault from days ago looks as fresh as one from a minute ago. The report should show this state so it can be judged at a glance.

Today `report` builds a short header: version, API level, and manufacturer and model. It then dumps the ring of timestamped event names and, if present, the saved fault file under "Último fallo:". Everything the watchdog machinery knows is left out. The `beat`, `foreground` and `installed` fields already hold the live state. `report` never reads them, so a report taken in the middle of a freeze looks the same as one taken when all is well.

The watchdog loop writes one `UI_STALL` entry on each change from not stalled to stalled. It keeps no count and no duration. The ring holds only 80 entries, and `event` stores every well-formed name, so a busy session can push earlier stalls out of the ring. Then the report cannot say that stalls happened at all. Even when the entries survive, there is no way to tell a stall of 9 seconds from one of a minute. The watchdog has that information while it runs (the gap `SystemClock.elapsedRealtime() - beat`), but it throws the gap away after comparing it with 8000.

The fault section has a similar gap. The fault file is written once by the uncaught-exception handler and is never cleared. So every later report shows the same "Último fallo:" block with no hint of when it was written. The file's own modification time already answers that, so no change to what the handler writes is needed.

I want the report to carry a few lines of live state after the device line and before the event list. Those lines cover uptime since `start`, the foreground flag, the age of the last heartbeat, the stall count with the longest stall, and a marker when a stall is in progress. The fault header should also gain an age. I will not change the order or text of the existing header lines, the ring lines or the fault body.

For uptime I add a `started` field. `start` sets it to the same value it already writes into `beat` under the class lock. For stalls I add `stalls`, `longestStall` and `stalledNow`. The only writer is the watchdog thread. `report` runs on whatever thread calls it, so all three are volatile, as `beat` and `foreground` already are. `stalls++` on a volatile is not atomic in general, but there is exactly one writer, so no update can be lost. I note that in the field comment. `report` is synchronized on the class and can use `installed` directly, because `start` writes that flag under the same lock. When `start` has never run, the report prints a single "Supervisión: no iniciada" line instead of meaningless ages measured from zero.

In the watchdog I read the gap once, into a local `gap`, and derive `now` from it exactly as before: `foreground && gap > 8000`. The `UI_STALL` event still fires only on the change from not stalled to stalled, and `stalls` is incremented in the same branch, so each logged stall is counted exactly once. While `now` holds, `longestStall` is raised to `gap` whenever it is larger. This samples every 3 seconds, so the recorded longest stall can understate the real one by less than one check interval. I say so in a comment rather than adding a second clock.

An alternative is to time each stall from the moment it ends. That needs a rule for a stall that ends because the activity was paused rather than because a beat arrived, and then `beat` is still old. The sampled maximum avoids that case and is accurate enough for a diagnostic text. `stalledNow` mirrors the loop-local `stalled` so the report can see it.

Durations need a compact format, so I add a private helper `ago`. It clamps negative input to zero and works in whole seconds. Under 120 seconds it prints seconds, under 7200 minutes, under 172800 hours, and days beyond that. The clamp matters for the fault age. That age compares `System.currentTimeMillis()` with `File.lastModified()`, both wall-clock time, and a clock set back after the crash would otherwise give a negative age. The elapsedRealtime-based ages cannot go negative in practice, but the clamp costs nothing there.

For the fault header I keep the single read and the `Math.max(0, n)` guard as they are. I build "Último fallo" and add " (hace X)" only when `lastModified` returns a positive value, because 0 means the time is unknown. The colon and newline follow, then the body exactly as now. With a missing or oversized file the whole block is still skipped, as the length check above it already ensures.

Take a concrete case. Suppose the app started 45 minutes ago (`now - started` is 2,700,000 ms) and is in the foreground with the last beat 1,500 ms ago. There was one freeze, sampled at 9,000 ms on its worst check, and a crash file written three hours ago. Today the report shows only the header, the ring and "Último fallo:" followed by the trace. With the new lines the report also shows "Activo desde hace: 45 min", "Primer plano: sí", "Último latido: hace 1 s" and "Bloqueos de interfaz: 1 (el más largo: 9 s)". The fault header reads "Último fallo (hace 3 h):" because 10,800 seconds is under 172,800. With zero stalls the count line is just "Bloqueos de interfaz: 0", with no parenthesis.

Take a second case: a report taken during a freeze from a background thread. The watchdog has set `stalledNow`, so "Bloqueo en curso" appears. The heartbeat age shows how long the main thread has been silent, for example "hace 14 s". The count already includes the current stall, since it was incremented when the stall began.

A normal heartbeat age can reach a little over 2 seconds between posts. Once the app leaves the foreground a large age no longer counts as a stall, because the watchdog ignores stalls then, though the heartbeat itself does not stop. That is why the foreground line sits right next to the heartbeat line: a large age with "Primer plano: no" is not alarming.

No caller changes. `event` and `start` keep their signatures and behaviour, and `report` keeps its signature. The only visible differences are the extra state lines and the age in the fault header. The event names and the fault file content stay exactly as they are. A test should pin down the `ago` boundaries (119 s against 120 s, 7199 s against 7200 s, 172799 s against 172800 s, and negative input giving "0 s"). It should also check that `report` before `start` prints the not-started line and no ages. For the watchdog, it should confirm that one continuous stall raises `stalls` by exactly one while `longestStall` keeps growing across checks.

@@ -34,6 +34,12 @@
      * volatile.
      */
     private static volatile long beat; private static volatile boolean foreground;
+    /**
+     * started is set once in start. stalls, longestStall and stalledNow are written only by the
+     * watchdog thread and read by report, hence volatile; with a single writer stalls++ loses no
+     * update.
+     */
+    private static volatile long started, stalls, longestStall; private static volatile boolean stalledNow;
     private static boolean installed; private static Context app;
 
     public static void event(String name) {
@@ -54,7 +60,7 @@
         // Later calls only reinstall Diagnostics134 and return here, so the heartbeat, callbacks,
         // handler and watchdog exist once.
         if (installed) return; installed = true; app = primary.getApplicationContext(); event("APP_STARTED");
-        final Handler ui = new Handler(Looper.getMainLooper()); beat = SystemClock.elapsedRealtime();
+        final Handler ui = new Handler(Looper.getMainLooper()); beat = SystemClock.elapsedRealtime(); started = beat;
         // The runnable reposts itself every 2 seconds, so beat stays recent while the main thread
         // keeps processing messages.
         ui.post(new Runnable() { public void run() { beat = SystemClock.elapsedRealtime(); ui.postDelayed(this, 2000); } });
@@ -96,16 +102,32 @@
                     try { Thread.sleep(3000); } catch (InterruptedException ex) { return; }
                     // Counts as stalled only while an activity is resumed and no beat arrived for
                     // over 8 seconds. Checks run every 3 seconds.
-                    boolean now = foreground && SystemClock.elapsedRealtime() - beat > 8000;
-                    // Logged once, on the change from not stalled to stalled, rather than on every
-                    // check.
-                    if (now && !stalled) event("UI_STALL");
-                    stalled = now;
+                    long gap = SystemClock.elapsedRealtime() - beat;
+                    boolean now = foreground && gap > 8000;
+                    // Logged and counted once, on the change from not stalled to stalled, rather
+                    // than on every check.
+                    if (now && !stalled) { event("UI_STALL"); stalls++; }
+                    // While stalled, the largest gap seen is kept. It is sampled every 3 seconds,
+                    // so it may understate the real stall by less than one check interval.
+                    if (now && gap > longestStall) longestStall = gap;
+                    stalled = now; stalledNow = now;
                 }
             }
         }, "OTT-local-health"); watch.setDaemon(true); watch.start();
         FocusHalo.install(primary.getWindow());
         }
+    }
+
+    /**
+     * Formats a duration in whole units: seconds below 2 minutes, minutes below 2 hours, hours
+     * below 2 days, days beyond. Negative input, such as a clock set back, counts as zero.
+     */
+    private static String ago(long ms) {
+        long s = Math.max(0, ms) / 1000;
+        if (s < 120) return s + " s";
+        if (s < 7200) return (s / 60) + " min";
+        if (s < 172800) return (s / 3600) + " h";
+        return (s / 86400) + " d";
     }
 
     public static String version(Context c) {
@@ -122,6 +144,19 @@
             .append("Versión: ").append(version(c)).append('\n')
             .append("Android API: ").append(Build.VERSION.SDK_INT).append('\n')
             .append("Equipo: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Live state from start and the watchdog. installed is written under the same lock that
+        // report holds, so before start there is only one line and no meaningless ages.
+        if (!installed) b.append("Supervisión: no iniciada\n");
+        else {
+            long now = SystemClock.elapsedRealtime();
+            b.append("Activo desde hace: ").append(ago(now - started)).append('\n')
+                .append("Primer plano: ").append(foreground ? "sí" : "no").append('\n')
+                .append("Último latido: hace ").append(ago(now - beat)).append('\n')
+                .append("Bloqueos de interfaz: ").append(stalls);
+            if (stalls > 0) b.append(" (el más largo: ").append(ago(longestStall)).append(')');
+            b.append('\n');
+            if (stalledNow) b.append("Bloqueo en curso\n");
+        }
         // report is synchronized on Health.class, the same lock event takes, so the ring cannot
         // change while it is iterated.
         for (String item : ring) b.append(item).append('\n');
@@ -133,7 +168,13 @@
                 InputStream in = new FileInputStream(f); byte[] data = new byte[(int) f.length()];
                 // A single read may return fewer bytes than the file holds, so n limits the
                 // decoded text, and Math.max turns an end-of-stream -1 into 0.
-                int n = in.read(data); in.close(); b.append("Último fallo:\n").append(new String(data, 0, Math.max(0, n), "UTF-8"));
+                int n = in.read(data); in.close();
+                // lastModified is wall-clock time, like the event timestamps; 0 means it is
+                // unknown, and then the age is left out.
+                long modified = f.lastModified();
+                b.append("Último fallo");
+                if (modified > 0) b.append(" (hace ").append(ago(System.currentTimeMillis() - modified)).append(')');
+                b.append(":\n").append(new String(data, 0, Math.max(0, n), "UTF-8"));
             }
         } catch (Exception ignored) {}
         return b.toString();
